The page indicator loses track of the current page in two situations. If a position is set before the bars are built, the call does nothing, and the bars that appear later are all unselected. If the bars are built again, for example because the banner's page count changed, the new set starts with nothing marked, even though the banner may still be on the same page.

The bar for the last requested position should be marked in both cases, whatever the call order. A position that matches no bar should still leave every bar unselected, as should never having asked for one.

The selected bar exists only as the isSelected flag on the views that are currently in mArrayOfIndicator. setCurrentPosition walks that list once, compares each index with its argument and then forgets the argument. Nothing in the class remembers which page was asked for, so the selection can only be as durable as the views that carry it.

That has two consequences. When the list is still empty, the loop body never runs and the request vanishes without any sign. When initPageIndicator runs a second time, it discards the old bars and builds a new set, and freshly inflated views are normally unselected, so the mark goes away with the old views. The header comment admits the first case by demanding a call order, but the caller gets no help in keeping to it. The second case is easier to miss, because a caller that refreshes its banner has to know to repeat the position afterwards.

I want the class to hold the requested position itself. A field, mCurrentPosition, stores the last argument, and one private function, updateSelection, applies it to whatever bars exist. setCurrentPosition stores and then applies, and initPageIndicator applies once its loop is done. With a single function making the comparison, the two entry points cannot drift apart in what they consider selected.

Two alternatives come to mind. I could throw when setCurrentPosition arrives before the bars, but that turns a harmless no-op into a crash for any caller that does this today, and it does nothing for rebuilding. I could also look up the selected view just before the old bars are discarded and carry its index over, but that misses the early call, since there is no view to look at. Storing the number covers both with less code.

Some values make the difference concrete. Take setCurrentPosition(2) followed by initPageIndicator(4): today the walk over an empty list does nothing, and the four bars come up unselected; with the stored value, the bar at index 2 is selected as soon as they are built. Now take initPageIndicator(3), setCurrentPosition(1), initPageIndicator(5): today the five new bars carry no mark, while afterwards the bar at index 1 has it.

Positions with no bar need care. At present an index outside the range clears every bar, and I keep that by leaving the comparison as an equality rather than clamping. If position 4 is remembered and the bars are rebuilt for 3 pages, nothing is selected until a new position arrives, which is also what happens today. Clamping to the last bar would be a guess about where the pager has landed, and this class has no way to know that. The raw number is stored even when it is out of range, so a later build with more pages can still honour it. Before any request the field holds NO_POSITION, which is -1 and matches no index, so building bars without ever asking for a position leaves them all unselected, as now.

One change is visible to callers: a rebuild no longer resets the selection. A caller that reuses the same indicator for a different banner would see the old position marked until it sets a new one. It probably does set one, since otherwise it would have no mark at all today, and setCurrentPosition(-1) still clears the bars and now also clears what is remembered. Both public signatures stay as they are. The header comment's rule about call order stops being true, so it has to describe the new behaviour instead.

A test should pin down the early call, the rebuild with more pages, the rebuild with too few pages followed by one with enough, and a first build with no position requested. In each case it should check isSelected on every bar and not only on the expected one, so that a second selected bar would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws one small bar per banner page inside indicatorContainerLayout and marks one of them as
- * selected. initPageIndicator must run before setCurrentPosition, because selection walks only the
- * bars it built. Calling it again discards the old bars and builds a new set.
+ * selected. initPageIndicator and setCurrentPosition may run in either order, because the last
+ * requested position is remembered and applied to whatever bars exist. Calling initPageIndicator
+ * again discards the old bars, builds a new set and marks the bar at the remembered position.
  */
 package com.dalvator.supercoaching.features.product.view.banner
 
@@ -27,6 +28,10 @@
      * 已存在的指示器
      */
     private var mArrayOfIndicator: ArrayList<View> = arrayListOf()
+    /**
+     * 最近一次请求选中的位置
+     */
+    private var mCurrentPosition: Int = NO_POSITION
 
 
     constructor(context: Context) : super(context) {
@@ -46,6 +51,8 @@
 
     /**
      * 初始化分页指示器
+     *
+     * The last position given to setCurrentPosition stays in force for the new bars.
      */
     fun initPageIndicator(pageCount: Int) {
         indicatorContainerLayout.removeAllViews()
@@ -70,14 +77,35 @@
 
 
         }
+        // New bars start unselected, so the remembered position has to be applied to them here.
+        updateSelection()
         Logger.d("wangxiaoming pageCount=${pageCount} child=${indicatorContainerLayout.childCount}")
     }
 
+    /**
+     * 选中指定位置的指示器
+     *
+     * The position is remembered even if no bar stands at it yet, so that a later
+     * initPageIndicator can still mark it.
+     */
     fun setCurrentPosition(currentPosition: Int) {
-        // Only the bar whose index equals currentPosition is selected and every other bar is
+        mCurrentPosition = currentPosition
+        updateSelection()
+    }
+
+    /**
+     * 按记录的位置刷新选中状态
+     */
+    private fun updateSelection() {
+        // Only the bar whose index equals mCurrentPosition is selected and every other bar is
         // cleared; an index outside 0 until the count leaves all of them unselected.
         mArrayOfIndicator.forEachIndexed { index, view ->
-            view.isSelected = index == currentPosition
+            view.isSelected = index == mCurrentPosition
         }
     }
+
+    private companion object {
+        // Matches no bar index, so nothing is selected until a position is requested.
+        const val NO_POSITION = -1
+    }
 }
